A 2D model rule carries a visibility flag and a zoom range. Nothing answers the question callers actually care about: is the model drawn at this zoom level? Each caller has to combine visible, zoomFrom and zoomTo on its own, decide whether the bounds are inclusive, and handle fields that are still null after partial merging. It is easy to get one of these wrong.

The rule, and also the builder that layered rules are merged into, should answer this directly for a given zoom. The zoom range should include both ends. A rule whose visibility or range is not yet set should count as not shown.

Today the rule only exposes its raw values. getVisible returns a Boolean, and getZoomFrom and getZoomTo return Float. Any of them may be null, because every field is boxed and null means "not set". The createDefault comment says the default is visible "from zoom 16 up to 99" but does not say whether 99 itself counts. So every consumer that wants to know whether to draw the image has to write its own null checks and pick its own bound semantics. The builder is in the same position. It is where layers get merged, and the immutable display rule keeps one as its working copy. Yet it offers no way to ask the question without building a rule first.

The gap belongs to this class itself. The visibility flag and the zoom range are only meaningful together, and only this class knows that null means "not set". So I want one method on the rule that takes a float zoom and returns a primitive boolean. I also want the same method on the builder, so merged values can be checked before build.

Both must give the same answer. I therefore put the logic in one private static helper in the outer class. It takes the three boxed values and the zoom, and both instance methods pass their own fields to it. I name the helper differently from the instance method. If they shared a name, a call from inside the nested builder would resolve to the builder's own one-argument method, the enclosing static overload would be shadowed, and the code would not compile.

For semantics, I include both ends: zoomFrom <= zoom <= zoomTo. This matches the wording "from zoom 16 up to 99", which reads naturally as including 99, and it avoids a gap at the exact boundary value. If visible, zoomFrom or zoomTo is null, the answer is false. A rule with unresolved fields, such as one from the no-argument constructor or a partly merged layer, has no defined range. Drawing it would be a guess. I considered treating a null bound as open-ended, but that would silently change meaning depending on which layer forgot a value. "Not set" becomes "not shown" instead.

A NaN zoom fails both comparisons and so yields false. A zoomFrom greater than zoomTo also yields false at every zoom, which is the natural reading of an empty range. Once visible is known to be non-null, unboxing it is safe.

I leave the model string out of the check. The method answers only the visibility and zoom question, and what the model value means when it is drawn stays with the caller. Size and bearing do not affect whether the model appears, so they are ignored too.

Some examples. For the rule from createDefault, the new method gives true at 16.0, at 50.0 and at 99.0. It gives false at 15.5 and at 99.5. Today the same information is only available by calling the three getters and comparing by hand. Now take a builder seeded from the default and merged with a rule that holds only visible false. Today a caller must build and inspect the result. With the new method, the builder answers false at every zoom, and so does the rule it builds. A fresh builder with nothing set answers false, because visible and both bounds are null.

Nothing existing changes. The getters, merge, the setters and build keep their behaviour, the Gson field names stay the same, and no stored format is touched. The class comment and the createDefault comment gain a sentence each, so the inclusive bounds are documented where the defaults are described. A test should pin down both boundaries of the default rule (16 and 99 true, just outside false), and that visible false wins over an in-range zoom. It should also check that each of the three fields being null gives false, that NaN gives false, and that the builder and its built rule agree after a merge.

@@ -12,7 +12,8 @@
 /**
  * Display rule for a 2D model, an image laid flat on the map: the image, its size in metres,
  * its bearing, its zoom range and visibility. Every field is boxed, so null means "not set", and
- * the builder's merge relies on that to keep values set earlier.
+ * the builder's merge relies on that to keep values set earlier. Both the rule and the builder
+ * can tell whether the model is shown at a given zoom level.
  */
 final class Model2DDisplayRule {
 
@@ -48,6 +49,7 @@
 
     /**
      * Fills every field: no model (""), 1 x 1 metres, bearing 0, visible from zoom 16 up to 99.
+     * Its isShownAtZoom answers true for zooms 16 through 99, both included.
      */
     static Model2DDisplayRule createDefault() {
         // Every field is non-null, so a builder seeded from this rule gives a rule with no nulls
@@ -93,6 +95,24 @@
     }
 
     /**
+     * True when visible is true and the zoom lies within zoomFrom and zoomTo, both ends
+     * included. If visible, zoomFrom or zoomTo is still null, the rule is not shown.
+     */
+    final boolean isShownAtZoom(float zoom) {
+        return shownAtZoom(visible, zoomFrom, zoomTo, zoom);
+    }
+
+    /**
+     * Shared by the rule and the builder so both answer alike. NaN is never within the range.
+     */
+    private static boolean shownAtZoom(Boolean visible, Float zoomFrom, Float zoomTo, float zoom) {
+        if (visible == null || zoomFrom == null || zoomTo == null) {
+            return false;
+        }
+        return visible && zoom >= zoomFrom && zoom <= zoomTo;
+    }
+
+    /**
      * Mirrors the rule's fields; the no-argument constructor starts with all of them null.
      */
     static final class Model2DDisplayRuleBuilder {
@@ -189,6 +209,13 @@
         final Model2DDisplayRuleBuilder setVisible(Boolean visible) {
             this.visible = visible;
             return this;
+        }
+
+        /**
+         * Answers as isShownAtZoom of the rule that build would return now, without building it.
+         */
+        final boolean isShownAtZoom(float zoom) {
+            return shownAtZoom(visible, zoomFrom, zoomTo, zoom);
         }
 
         /**
